The scale factors for row text are written out twice, once in DimensionsImpl and once in TypographiesImpl, and only a comment asks maintainers to keep the two sets identical. If someone tunes a factor in one class and forgets the other, the same text role gets a different size or leading depending on which token class a row reads.

Each text factor should be written in one place, for all medium and small text roles, so that the two classes cannot drift apart. Constructors, property names and every current value must stay as they are.

DimensionsImpl and TypographiesImpl both expose leading and size ramps for the same row text roles. There are ten of these ramps for medium rows and ten for small rows: side-text primary, side-text secondary, subtext, tertiary text and main text, each with a leading ramp and a size ramp. DimensionsImpl spells out all twenty as literal MarketRamp tables of twelve factors.

The header comment says outright that the two classes repeat the same text ramps and bases. The KDoc above rowMediumSizeSideTextPrimarySizeRamp in TypographiesImpl goes further: it calls that ramp a copy of the DimensionsImpl one and warns that the two must be kept identical, or one text role will get different sizes. That is a rule the compiler could enforce by construction, and today it depends on somebody reading a comment.

The failure is easy to picture with rowMediumSizeSideTextSecondaryLeadingRamp. Its first factor is 0.818, and with a base of 22 that gives 17.996, which toInt truncates to 17. Suppose a maintainer decides that 18 was intended and raises the factor to 0.819 in DimensionsImpl only. The product becomes 18.018, so DimensionsImpl reports 18 while TypographiesImpl still reports 17. Nothing fails to compile, and the row layout and the text style disagree by one pixel at that size.

With a single table, the same adjustment is made once in TypographiesImpl. DimensionsImpl reads that ramp and multiplies 0.819 by its own base of 22, so both classes report 18. If nobody touches the factor, both report 17, exactly as they do now. The arrangement changes what happens when a number is tuned, and leaves the numbers themselves alone.

The question is which class should own the tables. TypographiesImpl needs only a SizeRamp to be constructed, while DimensionsImpl also takes a horizontal and a vertical size class. DimensionsImpl already has a sizeRamp in hand, so it can build a TypographiesImpl without asking its caller for anything new. The other direction would force TypographiesImpl to obtain two size classes that have no bearing on text styles, and its constructor would have to change.

I also consider lifting the tables into a separate holder that both classes read. That gives single ownership too, but it adds a third type and means rewriting the ramp declarations in both classes. The subtext and secondary leading ramps currently hold equal factors as deliberately separate objects, so a holder would either need twenty entries again or would merge roles that the present comments keep independent. Reading from TypographiesImpl keeps one table per role and leaves its declarations where they are.

So DimensionsImpl gets a private typographies property built from its sizeRamp, and each of its twenty text ramps takes the property of the same name from it. The overrides stay, because RowDesignTokens.Dimensions presumably declares them and callers may read them. Their inferred type is still MarketRamp, since that is what the TypographiesImpl properties hold.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the ramps are read during construction, so typographies has to be declared above all of them. I put it directly after the class opening, before the existing remark that the ramps come first, and I state the ordering requirement in a comment so that nobody later moves it down among the other private details.

Constructing a TypographiesImpl inside DimensionsImpl is not completely free. It also computes the text pixel values of that class, and the private property keeps the instance alive as long as the dimensions object. On the other side, DimensionsImpl stops allocating its own twenty text ramps, so the number of text ramps created for one DimensionsImpl does not grow. The extra work is a handful of multiplications per SizeRamp, which I consider a fair price for removing the duplicate tables.

The bases are a separate matter. DimensionsImpl still multiplies by its own 24 and 16 for medium main and primary side text, by 22 and 14 for the other medium roles and for small main and primary side text, and by 18 and 12 for the remaining small roles. I leave those alone, because the need is about the factor tables, which hold 240 numbers for text in DimensionsImpl, whereas a base is one round number per value. The header comment should therefore keep saying that the bases are repeated, so that the new wording does not promise more than the code delivers.

Several comments become wrong or lose their anchor. The header must no longer say that the ramps are repeated, and the KDoc on the primary size ramp must no longer describe it as a copy to be kept in step. It should say instead that a factor changed there reaches both token classes. The class KDoc of TypographiesImpl should explain that DimensionsImpl reads its text ramps from there, since a maintainer who opens that class needs to know how far a change travels.

The arithmetic remarks beside the DimensionsImpl tables refer to factors that will no longer stand next to them. Most describe products that land just above a whole number, such as 0.813 times 16 giving 13.008, and those surprise nobody. The remarks worth keeping are the ones where truncation loses a pixel, so I fold them into one short comment per group: 0.818 * 22 giving 17 and 0.857 * 14 giving 11 for medium rows, and 1.222 * 18 giving 21 for small rows. Those comments also record which base goes with which role.

Because values must not move, the two sets of tables have to be equal before one of them goes away. The present comments claim that they are, but I still want to compare all twenty pairs factor by factor rather than trust the claim, since a mismatch that already exists would silently change what DimensionsImpl returns. The truncation itself also stays: replacing toInt with rounding would turn 17 into 18 for the 0.818 case, which is a visible design decision and not part of this work.

A test should construct both classes for every SizeRamp and assert that each of the twenty ramps returns the same factor from either one, and that the matching leading and size values are equal. The second assertion also covers the bases, which remain written twice. It should pin a few literal results as well, such as 17 for a factor of 0.818 on base 22 and 21 for 1.222 on base 18, so that an accidental change to a shared table is caught even though both classes would still agree with each other.

@@ -3,9 +3,9 @@
  * built once for each instance, while dimensions and typographies are nested classes built for one
  * SizeRamp. Each nested class first declares MarketRamp tables of scale factors. It then turns
  * most sizes into whole pixels by multiplying the factor that get(sizeRamp) returns by a fixed
- * base and truncating with toInt; the other values are fixed constants. DimensionsImpl and
- * TypographiesImpl repeat the same text ramps and bases, so the same text role gets equal numbers
- * from either class for the same SizeRamp.
+ * base and truncating with toInt; the other values are fixed constants. The text ramps are written
+ * out only in TypographiesImpl, and DimensionsImpl reads them from there. Both classes repeat the
+ * text bases, so the same text role gets equal numbers from either class for the same SizeRamp.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -47,6 +47,10 @@
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : RowDesignTokens.Dimensions {
 
+    // Owns the scale factors of every text role. It must stay declared above the ramps, which read
+    // it while this object is being constructed.
+    private val typographies = TypographiesImpl(sizeRamp)
+
     // Ramps come first: the sizes below are computed from them during construction.
     override val rowBackgroundHorizontalOutsetPaddingRamp = MarketRamp(0.75f, 0.75f, 0.75f, 1.0f,
         1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
@@ -81,46 +85,29 @@
     override val rowMediumSizeContentVerticalGapRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 2.0f,
         2.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f)
 
-    // With a base of 24, 0.917 gives 22.008, which truncates to 22; 2.375 gives exactly 57.
-    override val rowMediumSizeSideTextPrimaryLeadingRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f,
-        1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-
-    // With a base of 16, factors such as 0.813 and 1.813 sit just above a whole result (13.008 and
-    // 29.008), so truncation gives 13 and 29. The factor 3.0 gives 48.
-    override val rowMediumSizeSideTextPrimarySizeRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f,
-        1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
-
-    // With a base of 22, 0.818 gives 17.996, which toInt cuts to 17, and 1.091 gives 24.002, which
-    // becomes 24.
-    override val rowMediumSizeSideTextSecondaryLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1.0f,
-        1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    // With a base of 14, 0.857 gives 11.998, which becomes 11; 0.929 gives 13.006, which becomes
-    // 13; and 1.143 gives 16.002, which becomes 16.
-    override val rowMediumSizeSideTextSecondarySizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1.0f,
-        1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    // Has the same factors as rowMediumSizeSideTextSecondaryLeadingRamp but is a separate object,
-    // so editing one leaves the other unchanged.
-    override val rowMediumSizeSubtextLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f,
-        1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    override val rowMediumSizeSubtextSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f,
-        1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    override val rowMediumSizeTertiaryTextLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1.0f,
-        1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    override val rowMediumSizeTertiaryTextSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f,
-        1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    // Matches the side-text primary leading ramp and base 24, so medium text and medium side-text
-    // primary leading are equal at every SizeRamp.
-    override val rowMediumSizeTextLeadingRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f,
-        1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-
-    override val rowMediumSizeTextSizeRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f,
-        1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+    // The text factors come from TypographiesImpl; this class only applies the bases. Medium main
+    // text and primary side text use 24 for leading and 16 for size, the other medium roles 22 and
+    // 14. Truncation can lose a pixel: 0.818 * 22 = 17.996 gives 17, and 0.857 * 14 = 11.998 gives
+    // 11.
+    override val rowMediumSizeSideTextPrimaryLeadingRamp = typographies.rowMediumSizeSideTextPrimaryLeadingRamp
+
+    override val rowMediumSizeSideTextPrimarySizeRamp = typographies.rowMediumSizeSideTextPrimarySizeRamp
+
+    override val rowMediumSizeSideTextSecondaryLeadingRamp = typographies.rowMediumSizeSideTextSecondaryLeadingRamp
+
+    override val rowMediumSizeSideTextSecondarySizeRamp = typographies.rowMediumSizeSideTextSecondarySizeRamp
+
+    override val rowMediumSizeSubtextLeadingRamp = typographies.rowMediumSizeSubtextLeadingRamp
+
+    override val rowMediumSizeSubtextSizeRamp = typographies.rowMediumSizeSubtextSizeRamp
+
+    override val rowMediumSizeTertiaryTextLeadingRamp = typographies.rowMediumSizeTertiaryTextLeadingRamp
+
+    override val rowMediumSizeTertiaryTextSizeRamp = typographies.rowMediumSizeTertiaryTextSizeRamp
+
+    override val rowMediumSizeTextLeadingRamp = typographies.rowMediumSizeTextLeadingRamp
+
+    override val rowMediumSizeTextSizeRamp = typographies.rowMediumSizeTextSizeRamp
 
     // Holds only 1.0 and 2.0 against a base of 2, so the text gap is 2 or 4.
     override val rowMediumSizeTextVerticalGapRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 2.0f,
@@ -153,43 +140,28 @@
     override val rowSmallSizeContentVerticalGapRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 2.0f,
         2.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f)
 
-    // Has the medium secondary factors with the same base of 22, so small side-text primary
-    // leading equals medium side-text secondary leading at every SizeRamp.
-    override val rowSmallSizeSideTextPrimaryLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1.0f,
-        1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    override val rowSmallSizeSideTextPrimarySizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1.0f,
-        1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    // With a base of 18, 0.889 gives 16.002, which becomes 16, and 1.222 gives 21.996, which
-    // truncates to 21.
-    override val rowSmallSizeSideTextSecondaryLeadingRamp = MarketRamp(0.889f, 0.889f, 0.889f, 1.0f,
-        1.222f, 1.333f, 1.333f, 1.556f, 1.778f, 2.0f, 2.222f, 2.556f)
-
-    // With a base of 12, 0.917 gives 11.004, which becomes 11; 1.167 gives 14.004, which becomes
-    // 14; and 3.25 gives exactly 39.
-    override val rowSmallSizeSideTextSecondarySizeRamp = MarketRamp(0.917f, 0.917f, 0.917f, 1.0f,
-        1.167f, 1.333f, 1.5f, 1.667f, 2.0f, 2.417f, 2.833f, 3.25f)
-
-    override val rowSmallSizeSubtextLeadingRamp = MarketRamp(0.889f, 0.889f, 0.889f, 1.0f, 1.222f,
-        1.333f, 1.333f, 1.556f, 1.778f, 2.0f, 2.222f, 2.556f)
-
-    override val rowSmallSizeSubtextSizeRamp = MarketRamp(0.917f, 0.917f, 0.917f, 1.0f, 1.167f,
-        1.333f, 1.5f, 1.667f, 2.0f, 2.417f, 2.833f, 3.25f)
-
-    override val rowSmallSizeTertiaryTextLeadingRamp = MarketRamp(0.889f, 0.889f, 0.889f, 1.0f,
-        1.222f, 1.333f, 1.333f, 1.556f, 1.778f, 2.0f, 2.222f, 2.556f)
-
-    override val rowSmallSizeTertiaryTextSizeRamp = MarketRamp(0.917f, 0.917f, 0.917f, 1.0f, 1.167f,
-        1.333f, 1.5f, 1.667f, 2.0f, 2.417f, 2.833f, 3.25f)
-
-    // Pairs with a base of 22, giving the same numbers as the medium secondary leading, including
-    // 17 for 0.818.
-    override val rowSmallSizeTextLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f,
-        1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    override val rowSmallSizeTextSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
-        1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+    // Also read from TypographiesImpl. Small main text and primary side text use a base of 22 for
+    // leading and 14 for size, the other small roles 18 and 12. Truncation applies here too: 1.222
+    // * 18 = 21.996 gives 21.
+    override val rowSmallSizeSideTextPrimaryLeadingRamp = typographies.rowSmallSizeSideTextPrimaryLeadingRamp
+
+    override val rowSmallSizeSideTextPrimarySizeRamp = typographies.rowSmallSizeSideTextPrimarySizeRamp
+
+    override val rowSmallSizeSideTextSecondaryLeadingRamp = typographies.rowSmallSizeSideTextSecondaryLeadingRamp
+
+    override val rowSmallSizeSideTextSecondarySizeRamp = typographies.rowSmallSizeSideTextSecondarySizeRamp
+
+    override val rowSmallSizeSubtextLeadingRamp = typographies.rowSmallSizeSubtextLeadingRamp
+
+    override val rowSmallSizeSubtextSizeRamp = typographies.rowSmallSizeSubtextSizeRamp
+
+    override val rowSmallSizeTertiaryTextLeadingRamp = typographies.rowSmallSizeTertiaryTextLeadingRamp
+
+    override val rowSmallSizeTertiaryTextSizeRamp = typographies.rowSmallSizeTertiaryTextSizeRamp
+
+    override val rowSmallSizeTextLeadingRamp = typographies.rowSmallSizeTextLeadingRamp
+
+    override val rowSmallSizeTextSizeRamp = typographies.rowSmallSizeTextSizeRamp
 
     override val rowSmallSizeTextVerticalGapRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 2.0f,
         2.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f)
@@ -378,8 +350,8 @@
 
   /**
    * Builds the text style parts for each row text role at one SizeRamp: font family, leading,
-   * size, tracking and weight. The numbers come from the same ramps and bases as the matching
-   * fields in DimensionsImpl, so each matching pair agrees for a given SizeRamp.
+   * size, tracking and weight. DimensionsImpl reads its text ramps from an instance of this class
+   * and applies the same bases, so each matching pair agrees for a given SizeRamp.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp,
@@ -390,8 +362,8 @@
         1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
 
     /**
-     * Copies the DimensionsImpl ramp of the same name. Keep the two identical, or one text role
-     * will get different sizes from the two token classes.
+     * DimensionsImpl reads this ramp and the other ramps of this class, so a factor changed here
+     * takes effect in both token classes.
      */
     override val rowMediumSizeSideTextPrimarySizeRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f,
         1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
